When an old cutset result is converted, the cuts of one order always come out in the sequence the old result held them. Someone reading the converted result from the top therefore has no assurance of meeting the cuts that matter most first. A caller should be able to ask for the cuts of each order to be written with the highest frequency first, or the highest probability first. If the chosen measure is not carried over by the case analysis options, the sequence stays as it is. Conversions that do not ask for this must give what they give today.

The conversion groups cuts by order by going through the old result from position 0 upwards and appending each position to the list for its order. That list is later walked to write the cuts, so within one order the byte stream repeats the old sequence. Nothing in the signature of `convert` lets a caller say otherwise: it takes the case analysis, the engine helper and the old result, and that is all.

The sequence matters because each cut can carry a frequency and a probability. A large order may hold many cuts of very unequal weight, and a consumer that reads the first few gets whichever ones the old result happened to store first. The converter already has both measures within reach, since it reads them from each cut when the matching options are on, so this is the natural point at which to rank.

I want the choice to be explicit and made by the caller. A small enum, `CutsSorting`, with `OLD_RESULT`, `FREQUENCY` and `PROBA`, says what is wanted better than a boolean could, because there are two measures and they do not have to agree. I considered reading the choice from the case analysis parameters, as the method does for its other options, but that would mean inventing a setting name and deciding what analyses without it should get. An argument leaves saved settings alone.

The existing three-argument `convert` has to stay, since the XML reader for cuts calls it and uses the returned result directly. It passes `OLD_RESULT` on to the four-argument form, which holds the body. With that value the flag that enables sorting is false and the lists are never touched, so this caller keeps its present sequence.

The sort belongs immediately before the loop that walks `cutsIdx`. That loop fetches each old cut by its position in the list, writes its events and fills the per-order value arrays as it goes. Reordering the list beforehand moves the stream and the arrays together. Sorting the bytes afterwards would mean cutting the stream into fixed-width records and permuting the arrays separately, which is more code and an easy way to pair a cut with another cut's frequency.

Ranking happens strictly inside one order. The groups themselves are not merged or resized, so a cut of order 3 never passes ahead of one of order 2, however frequent it is. A global ranking would go against the by-order layout that this conversion exists to produce, so I leave it out and say so in the enum's comment.

Take an order with three cuts at old positions 0, 1 and 2 and frequencies 1e-6, 4e-5 and 2e-5. Today the list is 0, 1, 2 and the cuts are written that way, whatever the caller would prefer. With `FREQUENCY` and frequencies carried over, the list becomes 1, 2, 0, so the values met by the loop are 4e-5, 2e-5 and 1e-6. With `OLD_RESULT` it is still 0, 1, 2.

A value that is not a number needs care. `Double.compare` treats NaN as greater than everything, so a plain descending comparison would put cuts of unknown weight at the very top. I rank NaN as negative infinity for sorting only: frequencies of NaN, 3e-7 and 5e-7 at positions 0, 1 and 2 give 2, 1, 0. The substitute lives in a local map, so the cut's own value is untouched. Equal values keep their old relative sequence because `Collections.sort` is stable, which makes the result predictable when many cuts share one value.

The measure may not be available. `withFreqAlbizia` and `withProbaAlbizia` decide whether per-cut values are copied, and the first is false when the W cutset algorithm is `ARP4761A_GRIF`, even with `CutsW` on. Similarly, the probability flag also needs `ComputeWCutsMeanWithCstsLaws`. Outside those cases the figures on the old cuts are probably not meaningful, so I tie sorting to the same flags. When the measure is absent the old sequence stands. An exception would be harsher than the situation deserves, because the caller may not control these options, and the fallback is stated in the method comment.

Reading the values inside the comparator would be shorter, but it would fetch cuts from the old result again at every comparison. I prefer to read each cut's value once into a map keyed by its position and compare from there. The map lives only for the sorting of one order. The position is a safe key, since the grouping loop adds each position exactly once.

The copied cut counts and orders need no attention: sorting adds and drops no cut, and those figures still come from the old result for both flag values. What I would still check is whether any consumer matches a converted cut to an old one by its position within an order. Such code would have to avoid the ranked modes, but it is safe with the default. The header comment should also state the sequence rule, as it describes the conversion as a whole and would otherwise omit the one thing a caller can now choose.

A test should build an old result with at least two orders and unequal values, and confirm that the three-argument call and `OLD_RESULT` yield the same sequence. It should then pin down descending frequency and descending probability within each order, with each value still attached to its own events. Two cuts with equal values should stay in their old sequence, and a NaN cut should come last. Finally, asking for `FREQUENCY` with `ARP4761A_GRIF` selected should leave the old sequence in place.

@@ -4,7 +4,8 @@
  * integer index with its probability and frequency, groups the cuts by order, and writes each
  * order's cuts as a stream of event indices. The resulting maps feed a CutsBytesHelperByOrder,
  * which initialises the new result. The cut counts and orders are then copied over from the old
- * result.
+ * result. Within one order the cuts keep the sequence of the old result, unless the caller asks
+ * for the highest frequency or the highest probability first.
  */
 package Bool.Computation.Cuts.Old;
 
@@ -39,7 +40,34 @@
 {
 
 
+	/**
+	 * Sequence in which the cuts of one order are written. Cuts of different orders are never
+	 * mixed.
+	 */
+	public enum CutsSorting
+	{
+		/** Sequence of the old result. */
+		OLD_RESULT,
+		/** Highest cut frequency first. */
+		FREQUENCY,
+		/** Highest cut probability first. */
+		PROBA
+	}
+
+	/**
+	 * Converts the old result and keeps its sequence of cuts within each order.
+	 */
 	public static BDDCAResultCutsBytes convert(BDDDefaultCaseAnalysis ca, EngineComputeHelper mng, BDDCAResultCutsOfSys oldCutsResults) throws IOException
+	{
+		return convert(ca, mng, oldCutsResults, CutsSorting.OLD_RESULT);
+	}
+
+	/**
+	 * Converts the old result and writes the cuts of each order in the requested sequence. When
+	 * the options of the case analysis do not carry over the measure to sort by, the sequence of
+	 * the old result is kept.
+	 */
+	public static BDDCAResultCutsBytes convert(BDDDefaultCaseAnalysis ca, EngineComputeHelper mng, BDDCAResultCutsOfSys oldCutsResults, CutsSorting sorting) throws IOException
 	{
 		boolean withProba = ca.getParams().isProperty("Aralia", "CutsProba");
 		String optTimesCuts = ca.getParams().getProperty("Aralia", "CutsTime").toString();
@@ -49,6 +77,9 @@
 		// ARP4761A_GRIF.
 		boolean withFreqAlbizia = withFreq && !"ARP4761A_GRIF".equals(ca.getParams().getProperty("Aralia", "WCutsAlgo"));
 		boolean withProbaAlbizia = withProba && ca.getParams().isProperty("Bool", "ComputeWCutsMeanWithCstsLaws");
+		// Cuts are sorted only by a measure that is also copied from each cut.
+		boolean withSorting = (sorting == CutsSorting.FREQUENCY && withFreqAlbizia)
+				|| (sorting == CutsSorting.PROBA && withProbaAlbizia);
 		String algo = (String) ca.getParams().getProperty("Aralia","CutsetsAlgo");
 		// With the PI algorithm each event takes two consecutive indices: even for the plain event
 		// and odd for its negation.
@@ -90,6 +121,8 @@
 				cuts = new ArrayList<Integer>();
 				cutOfSysByOrders.put(order,cuts);
 			}
+			// Positions are appended in the sequence of the old result, which is the one written
+			// when no sorting applies.
 			cuts.add(i);
 		
 		}
@@ -121,6 +154,10 @@
 			sizeOfIndex = os.sizeOfIndex();
 			int k = 0;
 			int l = 0;
+			// The stream and the per-order arrays are all filled by walking cutsIdx, so sorting it
+			// beforehand keeps them aligned.
+			if(withSorting)
+				sortCuts(oldCutsResults, cutsIdx, sorting);
 			for(Integer cutId : cutsIdx)
 			{
 				BDDCAPointCutOfSys cutOfSys = (BDDCAPointCutOfSys) oldCutsResults.get(cutId);
@@ -179,4 +216,28 @@
 		return newCAResult;
 	}
 
+	/**
+	 * Sorts the positions of the cuts of one order by decreasing frequency or probability. Cuts
+	 * with equal values keep their relative sequence, and cuts without a value (NaN) come last.
+	 */
+	private static void sortCuts(BDDCAResultCutsOfSys oldCutsResults, List<Integer> cutsIdx, CutsSorting sorting)
+	{
+		// Each value is read once, not at every comparison.
+		final Map<Integer, Double> values = new HashMap<Integer, Double>();
+		for(Integer cutId : cutsIdx)
+		{
+			BDDCAPointCutOfSys cutOfSys = (BDDCAPointCutOfSys) oldCutsResults.get(cutId);
+			double value = sorting == CutsSorting.FREQUENCY ? cutOfSys.getFrequency() : cutOfSys.getProba();
+			// Double.compare ranks NaN above every number, which would put it first here.
+			values.put(cutId, Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value);
+		}
+		Collections.sort(cutsIdx,new Comparator<Integer>()
+		{
+			public int compare(Integer id1, Integer id2)
+			{
+				return Double.compare(values.get(id2), values.get(id1));
+			}
+		});
+	}
+
 }
